Getting a video Uri from a path only finds an existing MediaStore entry when the path is spelled exactly as the index stores it. A video on primary external storage reached through /sdcard, or through a path containing "..", is treated as unknown, so a second entry is created for the same file and its Uri is handed out. The user can then see the video twice in the gallery.

Such paths should yield the Uri of the existing entry, and new entries should be stored under the platform's own spelling of primary storage. Paths that already match an entry must keep returning that entry.

The path-based getUriForFile has two steps. It asks queryVideoUriByPath for a row, and when that gives null it inserts a new row and returns the new Uri. The lookup compares MediaStore.Video.Media.DATA with the caller's string by "=?", and the insert writes the same string into DATA. Both steps therefore treat the text of the path as the identity of the file.

That assumption is weak on Android, because one file on primary storage commonly has several spellings. /sdcard is a link that normally ends at the directory the platform reports as external storage, often /storage/emulated/0. The media scanner records files under the platform's spelling, so a text comparison with any other spelling finds nothing even though the video is indexed. The insert that follows then adds a second row for one file, which is worse than a plain miss because it leaves something behind in shared data.

Take a video indexed as /storage/emulated/0/DCIM/a.mp4 with row id 42, and a caller passing /sdcard/DCIM/a.mp4. Today the selection is compared with /sdcard/DCIM/a.mp4, getCount() is 0, the lookup returns null and the insert is attempted with DATA set to /sdcard/DCIM/a.mp4. If the provider accepts it, the caller gets a Uri with some other id, say 43. With the new lines toIndexedPath turns the argument into /storage/emulated/0/DCIM/a.mp4, the query accepts either spelling, row 42 comes back, and nothing is inserted.

The unaffected case matters just as much. For /storage/emulated/0/DCIM/a.mp4 on a device where that root resolves to itself, toIndexedPath returns the same text. Both selection arguments are then equal, the query matches the same row as before, and the result is still the Uri ending in 42. If there is no row, DATA is written with the same value as today.

The obvious candidate is to call getCanonicalPath on the input and use the result directly. I don't trust that on its own, because the canonical form is not always the form the index uses. On some older devices the reported storage root is itself reached through links, and canonicalising would produce a mount path that MediaStore never stores. So I canonicalise both the root and the file, check that the file lies below the root, and rebuild the path from root.getPath() plus the remainder. That gives the platform's spelling whichever way the links run.

The containment check has to include the separator. With a bare prefix test, a root of /storage/emulated/0 would also claim /storage/emulated/01/a.mp4, and the rebuilt string would only be right by accident. Appending File.separator to the canonical root rules such siblings out. The substring then starts at canonicalRoot.length(), so the remainder keeps its leading slash and no separator has to be added.

Files elsewhere, such as on a removable card, keep the path exactly as given. I have no equally reliable way to know which spelling the index uses for those volumes, and guessing could turn a working lookup into a miss. The same fallback applies when getCanonicalPath throws IOException: the method goes on with the caller's path, which is today's behaviour. Without that catch, the outer catch of Throwable would swallow the failure and getUriForFile would return null where it now still queries and inserts.

A device may already carry both rows, since the present code can have created the second one. If the lookup only used the rebuilt path, a caller passing /sdcard/DCIM/a.mp4 would switch from the row it gets today to another one. I prefer to keep that stable, so the query asks for both spellings and the loop stops as soon as DATA equals the path as passed. Only when that exact row is absent does the other spelling decide. This needs DATA in the projection next to _ID. I leave old duplicate rows alone, because removing entries from a shared index is not the job of a lookup.

I use one query with " IN (?, ?)" rather than two queries in a row. It needs a single cursor, so the existing finally block still covers everything, and the condition remains one term if the provider combines it with conditions of its own. The row order is unspecified, which is why the loop checks DATA and does not simply take the first row. An empty cursor leaves id null, and the method returns null just as the count check does now.

A null path deserves a thought because the new helper runs before the query. new File(path) throws a NullPointerException for it, inside the same try block, so the result is a null Uri with no insert. An empty string resolves to the working directory, which does not lie below the storage root, so it comes back untouched and is handled as it is now.

VideoShareHelper passes a saved file name to the path-based method, and its call needs no change because the signature and return type stay as they are. What it can notice is the Uri of the existing entry where a fresh one appeared before, and a DATA value in the platform's spelling on newly inserted rows. Whether anything reads DATA back and compares it with the original string still has to be checked, though that is probably rare, since the Uri is what the method hands out.

Tests should pin down the pairing of lookup and insert against a fake provider. With one row under the platform spelling, an aliased path must return that row and cause no insert. With no row, an aliased path must insert exactly one row whose DATA begins with the reported storage root, and a second call must return the same Uri. With rows under both spellings, the exact match must win in either cursor order. Finally, a sibling directory sharing the root's prefix and a path outside primary storage must both go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Uris for local files. For a path it gives a MediaStore video content Uri, found by query
- * or created by insert. For a File it gives a file Uri or a FileProvider content Uri, depending on
+ * or created by insert. Different spellings of a path on the primary external storage, such as one
+ * through /sdcard, lead to the same MediaStore entry.
+ * For a File it gives a file Uri or a FileProvider content Uri, depending on
  * API level. setIntentDataAndType puts the Uri on an Intent through IntentUriTypeUtils and adds
  * the matching grant flags on Android N and later.
  */
@@ -13,12 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.ss.android.ugc.live.basegraph.GraphFacade;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
     public static Uri getUriForFile(String videoPath) {
@@ -26,8 +30,11 @@
         // query that throws also skips the insert.
         Uri uri = null;
         try {
+            // MediaStore compares DATA as plain text, so the spelling used by the index is worked
+            // out before the lookup and is also the one stored by the insert.
+            String indexedPath = toIndexedPath(videoPath);
             //查询获取uri
-            uri = queryVideoUriByPath(videoPath,  GraphFacade.depends().context());
+            uri = queryVideoUriByPath(videoPath, indexedPath, GraphFacade.depends().context());
             //如果没有则自己创建
             if (uri == null) {
                 ContentValues values = new ContentValues(4);
@@ -36,7 +43,7 @@
                 long current = System.currentTimeMillis() / 1000;
                 values.put(MediaStore.Video.Media.DATE_ADDED, current);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, videoPath);
+                values.put(MediaStore.Video.Media.DATA, indexedPath);
                 ContentResolver contentResolver = GraphFacade.depends().context().getContentResolver();
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -67,22 +74,31 @@
     /**
      * 根据视频路径，查询相应的Uri，查询不到返回null
      * @param path  视频的绝对路径
+     * @param indexedPath  同一文件在MediaStore中的路径写法，可能与path相同
      * @return Uri  A uri points to the video file, may be null
      */
-    private static Uri queryVideoUriByPath(String path, Context context) {
+    private static Uri queryVideoUriByPath(String path, String indexedPath, Context context) {
         Cursor cursor = null;
-        String[] selectionArgs = new String[]{path};
-        String[] projections = {MediaStore.Video.Media._ID};
+        String[] selectionArgs = new String[]{path, indexedPath};
+        String[] projections = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projections, MediaStore.Video.Media.DATA + "=?", selectionArgs, null);
-            // An empty result means the path is not indexed; otherwise the row id is appended to
-            // the collection Uri to form the item's Uri.
-            if (cursor.getCount() <= 0) {
+                    projections, MediaStore.Video.Media.DATA + " IN (?, ?)", selectionArgs, null);
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            String id = null;
+            // Both spellings may have a row of their own; the one stored exactly as passed wins.
+            while (cursor.moveToNext()) {
+                id = cursor.getString(idColumn);
+                if (path.equals(cursor.getString(dataColumn))) {
+                    break;
+                }
+            }
+            // No row means the file is not indexed; otherwise the row id is appended to the
+            // collection Uri to form the item's Uri.
+            if (id == null) {
                 return null;
             }
-            cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             return Uri.withAppendedPath(baseUri, id);
         } finally {
@@ -91,6 +107,28 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 把视频路径转换成MediaStore使用的写法，仅处理主外部存储上的文件
+     * @param path  视频路径，可能经过软链接（例如/sdcard）或含有..
+     * @return String  The path below the reported storage root, or the given path when the file
+     * lies elsewhere or cannot be resolved
+     */
+    private static String toIndexedPath(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            String canonicalRoot = root.getCanonicalPath();
+            String canonicalPath = new File(path).getCanonicalPath();
+            // The separator keeps a sibling such as /storage/emulated/01 from matching the root
+            // /storage/emulated/0.
+            if (canonicalPath.startsWith(canonicalRoot + File.separator)) {
+                // The root itself may be a link, so its reported spelling is put back in front.
+                return root.getPath() + canonicalPath.substring(canonicalRoot.length());
+            }
+        } catch (IOException ignore) {
+        }
+        return path;
     }
 
     public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
